Paging through a connection with this pagination state is awkward and easy to get wrong. There is an accessor for the end cursor but none for the "more pages" flag, so every caller reads the public fields and decides for itself when another request makes sense. The schema also allows a page that says more pages follow but carries no cursor. A caller that passes the missing cursor on would quietly request the first page again. The class should say plainly whether a following page can be requested and give the cursor for it.

The class holds three things read from the response: the typename, a nullable endCursor and a non-null hasNextPage flag. The FIELDS table marks only endCursor as nullable, and the constructor checks only typename. A null cursor is stored as is, whatever the flag says. For reading there is one method, endCursor(), next to the public final fields.

The class knows how its two paging fields relate, but it says nothing about it. To fetch the next page a caller has to check hasNextPage, read endCursor and pass it as the "after" argument of the next query. The code allows a combination where that goes wrong: hasNextPage true with endCursor null. Nothing rejects it, and the comment on the constructor says so outright. A loop that only checks the flag and then passes endCursor() sends a null "after". In a cursor-paged query that usually means "start from the beginning", so the loop could fetch page one over and over instead of stopping. Each caller has to handle that case itself, and the place for it is here.

I want two things. One is a yes-or-no answer to "can I ask for the page after this one?". The other is a way to get the cursor for that request that never hands back a null. I also add a plain hasNextPage() accessor to match endCursor(). It is odd that one paging field has a method and the other does not, and the new methods sit more naturally next to both.

canFetchNextPage() returns hasNextPage && endCursor != null. So a page that claims more results but gives no cursor counts as not followable. For a caller driving a loop that is the safe reading: with no cursor there is nothing to ask for, and stopping is better than restarting. The raw hasNextPage stays available through the field and the new accessor for any caller that wants to tell "the server says more exist" apart from "I can actually get them".

For nextCursor() I considered returning null when no next page can be fetched, like endCursor() does. That brings back the hazard the change is meant to remove: a null here looks just like "no after argument". So nextCursor() throws IllegalStateException when canFetchNextPage() would be false. The two failures get different messages. No next page at all gives "PageInfo has no next page". A flag with no cursor gives "PageInfo reports a next page but has no endCursor". Whoever hits the second case learns that the response itself is inconsistent, not that their loop ran one page too far. I do not reuse Utils.checkNotNull for this. It is about arguments, and the error here is about the object's state, so IllegalStateException is the right type.

I leave the constructor alone. Making it reject hasNextPage true with a null cursor would be stricter, but PageInfoMapper builds instances straight from whatever the server sends. A server that sends that combination would then make the whole response fail to parse, where today it is read and marshalled back unchanged. Being lenient on input and strict in the new query methods keeps every current caller working.

Some examples. For new PageInfo("PageInfo", "abc", true), a caller today reads endCursor() and gets "abc". Under the new lines canFetchNextPage() is true and nextCursor() also returns "abc". For new PageInfo("PageInfo", null, true), endCursor() gives null today. A caller that trusted the flag would pass that null on. With the new lines canFetchNextPage() is false, and nextCursor() throws IllegalStateException with the message about the missing endCursor. For new PageInfo("PageInfo", "abc", false), canFetchNextPage() is false even though a cursor exists, and nextCursor() throws "PageInfo has no next page". The cursor is still there through endCursor() for anyone who needs it.

Everything else stays as it is. FIELDS, the fields and their names, the constructor, marshaller(), toString, equals and hashCode keep their current bodies. The mapper still reads by FIELDS index and builds through the same constructor. The marshaller still writes typename, endCursor and hasNextPage from the public fields. The code that holds a PageInfo still compares and hashes it the same way. The new methods only read the two final fields and cache nothing, so they raise no question about the volatile cached values.

The comments need updating to match. The header gets a sentence pointing callers at the two new methods instead of combining the fields by hand. The FIELDS comment mentions the hasNextPage-without-cursor case and where it is reported. The two fields get short doc comments, one saying the cursor goes into the next request and one pointing at canFetchNextPage(). The constructor comment notes that a null endCursor is kept even when hasNextPage is true. That is already true; writing it down explains why the new check exists.

A test should build the three combinations above plus the fourth, null cursor with hasNextPage false. For each, canFetchNextPage() should be true only for a non-null cursor with the flag set. nextCursor() should return the cursor in that case and throw IllegalStateException in the other three, with the right message for each. It should also check that hasNextPage() mirrors the field in both states. Another case should check that endCursor() still returns null for a last page with no cursor, so the old accessor's behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * An immutable pagination state: an optional end cursor and a flag for whether more pages follow.
  * PageInfoMapper reads it and PageInfoMarshaller writes it, both by FIELDS index, and toString and
- * hashCode cache their first result.
+ * hashCode cache their first result. Callers paging through a connection ask canFetchNextPage and
+ * nextCursor rather than reading the two fields and combining them themselves.
  */
 package app.catalog;
 
@@ -13,7 +14,9 @@
 
 public final class PageInfo {
   /**
-   * Only endCursor is nullable, so a last page can come back with no cursor.
+   * Only endCursor is nullable, so a last page can come back with no cursor. A page can also come
+   * back with hasNextPage true and no cursor; such a page cannot be followed, which
+   * canFetchNextPage reports.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -23,8 +26,14 @@
 
   public final String typename;
 
+  /**
+   * The cursor to pass as "after" when requesting the following page; may be null.
+   */
   public final String endCursor;
 
+  /**
+   * What the server says about further pages; see canFetchNextPage for whether one can be fetched.
+   */
   public final boolean hasNextPage;
 
   /**
@@ -40,7 +49,7 @@
   public transient volatile boolean hashCodeCalculated;
 
   /**
-   * Only typename is checked; a null endCursor is kept as is.
+   * Only typename is checked; a null endCursor is kept as is, even when hasNextPage is true.
    */
   public PageInfo(String typename, String endCursor, boolean hasNextPage) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -50,6 +59,34 @@
 
   public String endCursor() {
     return this.endCursor;
+  }
+
+  public boolean hasNextPage() {
+    return this.hasNextPage;
+  }
+
+  /**
+   * True when the server reports more pages and also gave a cursor to request them with. A page
+   * with hasNextPage but no endCursor reads as false, since there is nothing to pass as "after".
+   */
+  public boolean canFetchNextPage() {
+    return hasNextPage && endCursor != null;
+  }
+
+  /**
+   * The cursor to pass when requesting the page that follows this one. Throws rather than returning
+   * null, because a null "after" argument would ask for the first page again.
+   *
+   * @throws IllegalStateException if canFetchNextPage is false
+   */
+  public String nextCursor() {
+    if (!hasNextPage) {
+      throw new IllegalStateException("PageInfo has no next page");
+    }
+    if (endCursor == null) {
+      throw new IllegalStateException("PageInfo reports a next page but has no endCursor");
+    }
+    return endCursor;
   }
 
   public ResponseFieldMarshaller marshaller() {
